The mediator tests lean on one assumption they never check: that the two modules have no model class in common. Every "outside class" in the refusal checks comes from the other mediator. If a class were ever listed in both modules, those checks would break in confusing ways instead of naming the overlap.

The newInstance refusal is also weak. It tries only the first class of the other module, while the other calls are tried against every foreign class.

I want the disjointness stated as its own test, and newInstance refused for every class of the other module.

The test class builds both mediators into the `MEDIATORS` array. Whenever it needs a class the current mediator must not handle, it takes one from the other mediator. The comment on `MEDIATORS` says so directly: "Where a class from outside a module is needed, it is taken from the other mediator."

That only works if the two modules are disjoint. Suppose a model class appeared in both. `everyCallRefusesAClassOutsideTheModule` would then fail on case 0 with a message such as "class ... call 0". The refusal test would look broken when the real fault is the shared class. Nothing in the class states the disjointness as its own fact.

The opening test asserts 19 and 6 classes, but those counts say nothing about overlap. I want a small dedicated test that walks both mediators' `getModelClasses()` into one `HashSet`. It asserts that each `add` returns true, with the class in the message, and then that the set holds 25 classes. 25 is simply 19 plus 6. If the counts hold and every add succeeds, the two modules share nothing.

I considered also checking that table names are unique across both modules. Names are "class_" plus the simple name, and two modules meant for different Realm files could legitimately reuse a simple name. That check would assert something the library does not require, so I leave it out.

The second weakness is in `newInstanceBuildsTheProxyOfARowAndLeavesTheContextEmpty`. It computes `outside` once per mediator as `getModelClasses().iterator().next()` from the other mediator. So only one foreign class is ever passed to `newInstance`. The refusal test covers twelve calls across every foreign class but leaves `newInstance` out.

The result is that for `MEDIATORS[0]` only one of the six foreign classes is tried, and for `MEDIATORS[1]` one of nineteen. Iteration order of the class set decides which one. A mediator that keeps a case for one foreign class in its switch would slip through unless that class happened to come first.

I'll turn the single `outside` into a loop over all of the other mediator's classes, placed inside the existing per-class loop. For every row built from an in-module class, each foreign class is then refused. After each refusal the test checks that `BaseRealm.objectContext` holds no row and no realm. The context check matters most here. A refusal for any foreign class must clear the context, not just a refusal for the first one, or a later construction on the thread could pick up a stale row.

The `fail()` in that loop gains a message naming the foreign class and the mediator. With many classes tried per row, a bare failure would not say which one was built by mistake. The comment about the first class of the other module becomes false and goes. The comment on the catch block is reworded to cover every class.

Both tests, and the existing refusal test, need "the other mediator", which is today written inline as a ternary on `MEDIATORS[0]`. I'll add a private static helper, `other(RealmProxyMediator)`, next to `MEDIATORS` so all three places read the same way. In `everyCallRefusesAClassOutsideTheModule` the local is also named `other`. Java resolves `other(mediator)` as a method call even with a local of that name in scope, so the local can keep its name and the rest of that test stays as it is.

The new test needs `Set` and `HashSet`, which are imports from `java.util` next to the existing `HashMap` and `Map`. Assertion messages use the `assertTrue(String, boolean)` overload, which the existing static import already covers.

Here is how a mediator would fare under both versions. Say `MEDIATORS[0]` has cases for its own nineteen classes plus a leftover case for the fourth class of the other module. Today its `newInstance` is only tried with the first foreign class, so it passes. Under the new loop, the fourth foreign class reaches `newInstance` for the first row, does not throw, and `fail` reports that class.

If instead a class were added to both modules, the new disjointness test fails at that class's second `add` and names the class. The later refusal failures then read as a consequence of that, not as a separate mystery.

No existing check is loosened. Every assertion in the `newInstance` test still runs, now more often. The refusal test's twelve calls are unchanged, and only its choice of the other mediator goes through the helper.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +49,13 @@
      * from the other mediator.
      */
     private static final RealmProxyMediator[] MEDIATORS = {new RealmDatabaseModuleMediator(), new MessageRealmDatabaseModuleMediator()};
+
+    /**
+     * Returns the mediator of the other module, whose classes the given mediator must refuse.
+     */
+    private static RealmProxyMediator other(RealmProxyMediator mediator) {
+        return mediator == MEDIATORS[0] ? MEDIATORS[1] : MEDIATORS[0];
+    }
 
     /**
      * Reflection lets one helper serve every model class; each class needs a no-argument
@@ -86,6 +95,20 @@
                 assertEquals(0, realm.getTable(clazz).getColumnIndex("id"));
             }
         }
+    }
+
+    @Test
+    public void theModulesShareNoModelClass() {
+        // The refusal checks take their foreign classes from the other mediator, which only works
+        // if no class belongs to both modules. A shared class is named here instead of surfacing
+        // as a puzzling refusal failure.
+        Set<Class<? extends RealmModel>> classes = new HashSet<Class<? extends RealmModel>>();
+        for (RealmProxyMediator mediator : MEDIATORS) {
+            for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+                assertTrue(clazz + " is in both modules", classes.add(clazz));
+            }
+        }
+        assertEquals(25, classes.size());
     }
 
     @Test
@@ -116,8 +139,6 @@
     public void newInstanceBuildsTheProxyOfARowAndLeavesTheContextEmpty() throws Exception {
         for (RealmProxyMediator mediator : MEDIATORS) {
             Realm realm = new Realm(mediator);
-            // This is the first class of the other module, which this mediator must not build.
-            Class<? extends RealmModel> outside = (mediator == MEDIATORS[0] ? MEDIATORS[1] : MEDIATORS[0]).getModelClasses().iterator().next();
             for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
                 Row row = realm.getTable(clazz).addRowWithPrimaryKey("r1", false);
                 RealmModel managed = realm.get(clazz, row);
@@ -134,14 +155,16 @@
                     assertTrue(expected.getCause() instanceof RealmException);
                 }
                 assertEquals("r1", id(managed));
-                try {
-                    mediator.newInstance(outside, realm, row, null, false, Collections.<String>emptyList());
-                    fail();
-                } catch (RealmException expected) {
-                    // A refused class also leaves the context empty, so a failed newInstance does
-                    // not leak its realm or row.
-                    assertNull(BaseRealm.objectContext.get().getRow());
-                    assertNull(BaseRealm.objectContext.get().getRealm());
+                // Every class of the other module is refused, and each refusal also leaves the
+                // context empty, so a failed newInstance does not leak its realm or row.
+                for (Class<? extends RealmModel> outside : other(mediator).getModelClasses()) {
+                    try {
+                        mediator.newInstance(outside, realm, row, null, false, Collections.<String>emptyList());
+                        fail(outside + " built by " + mediator);
+                    } catch (RealmException expected) {
+                        assertNull(BaseRealm.objectContext.get().getRow());
+                        assertNull(BaseRealm.objectContext.get().getRealm());
+                    }
                 }
             }
         }
@@ -269,7 +292,7 @@
     @Test
     public void everyCallRefusesAClassOutsideTheModule() throws Exception {
         for (RealmProxyMediator mediator : MEDIATORS) {
-            RealmProxyMediator other = mediator == MEDIATORS[0] ? MEDIATORS[1] : MEDIATORS[0];
+            RealmProxyMediator other = other(mediator);
             Realm realm = new Realm(mediator);
             Realm otherRealm = new Realm(other);
             for (Class<? extends RealmModel> clazz : other.getModelClasses()) {
